The bilty and damage sheet photos of a received manifest can be given only once, yet a single tap on Submit sends them straight to the server. Nothing shows which pictures are about to go out, or whether the optional third photo is included. A slip of the finger or a wrong picture in a slot becomes final. Before anything is sent, the screen should list what will be submitted: the manifest number, the bilty, the damage sheet and the optional photo or its absence. The user then confirms or goes back to change a photo.

Today SubmitPhotos checks that slots 0 and 1 hold a photo name and then, in the same call, reads the mobile number from the "IPSA" preferences. It runs sp_UpdateBiltyDamageImg with the manifest number, the three name and data pairs and the mobile. When saved reports success it finishes the activity. The only stop between the tap and the server is the pair of empty-name checks. The class comment itself says these photos are given once. So a user who picked the wrong image for the bilty, or forgot to add the optional third photo, finds out only after the record is written.

The screen does show thumbnails and names for each slot. But a glance at three small image views is easy to get wrong, especially with a bilty and a damage sheet that look alike on paper. The optional photo is the easiest to miss, since nothing on submit mentions it. What is missing is one explicit moment where the user sees what is about to be stored and agrees to it.

I want to keep the validation exactly where it is, with the same two messages in the same order. The confirmation should appear only once both required photos are present. If the user is asked to confirm and then told a photo is missing, the question was pointless. So SubmitPhotos keeps its two error branches, and its final branch hands over to a new confirmPhotos method instead of talking to the database.

confirmPhotos builds a plain text summary. It starts with "Manifest No: " and mNo, then the bilty name from photoName(0) and the damage sheet name from photoName(1). For the third slot it says "Other Photo: None" when photoName(2) is empty, or gives the name when it is set. A closing line explains that photos can be given only once. The summary goes into a platform AlertDialog titled "Confirm Photos" with a Submit button and a Cancel button. I use android.app.AlertDialog and DialogInterface because both come with the platform and need no new library. The names in the summary are the same ones the submit checks already trust. The base class sets a name only after encoding succeeds, so a named slot really has data behind it.

The sending moves unchanged into sendPhotos: the same preference lookup, the same EXEC text, the same argument order, the same success text passed to saved, and the same SQLException handling through c1.showMessage. The stored format and the procedure call stay as they are. Only the moment they run moves behind the dialog's Submit button. Cancel is a null listener, so the dialog just closes and the user stays on the screen with all three slots as they were, free to replace a picture and tap Submit again. While the dialog is up it is modal, so the slot buttons cannot change a photo between confirming and sending.

An alternative is to rely on a second tap, for example turning the Submit button into "tap again to confirm". That neither shows what is being sent nor makes clear that the step is final. Another is disabling the slot buttons after the first submit. That does nothing about a wrong picture chosen before it. The dialog with a summary answers the real risk directly.

Take two examples. Suppose mNo is "M12", slot 0 holds "b1.jpg", slot 1 holds "d1.jpg" and slot 2 is empty. Today one tap calls the procedure with "M12", "b1.jpg", its data, "d1.jpg", its data, "", "" and the mobile, and the screen closes on msg Y. With the new lines the same tap first shows "Manifest No: M12", "Bilty: b1.jpg", "Damage Sheet: d1.jpg", "Other Photo: None" and the once-only warning. The call happens only after Submit in the dialog, with exactly the same arguments. If slot 1 is empty instead, both today and afterwards the user gets "Please Select Damage Sheet Photo" and no dialog.

Edge cases: if the intent carried no manifest number, mNo is null and the summary reads "Manifest No: null". That is at least visible before sending, which is better than today. When saved returns false, its toast still appears and the user stays, as the header comment describes. Callers only start this activity with the manifest extra and check which screen was opened, so nothing outside changes. A test of the submit path probably needs to accept the dialog now, and that still has to be checked. The file's header comment and the class comment must mention the confirmation so they stay true.

A test should pin down three things. With a required photo missing, the matching error shows and no dialog appears. With both required photos, the dialog's message lists the manifest number and the names, and says "None" for an empty third slot. Cancelling sends nothing, while Submit issues the procedure call with the same eight arguments as before.

@@ -1,11 +1,14 @@
 /*
  * Sets up three photo slots of the shared entry screen and shows the manifest header for the
- * number in the intent. On submit it requires the first two photos, then sends each name with its
- * Base64 JPEG text, plus the mobile number, to sp_UpdateBiltyDamageImg. The screen closes only
- * when the procedure's msg is Y; any other msg is shown in a toast and the user stays.
+ * number in the intent. On submit it requires the first two photos, then lists the photos about to
+ * be sent and asks the user to confirm, because they are given once. After confirming it sends each
+ * name with its Base64 JPEG text, plus the mobile number, to sp_UpdateBiltyDamageImg. The screen
+ * closes only when the procedure's msg is Y; any other msg is shown in a toast and the user stays.
  */
 package com.ralmelia.svgcso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * Photos of a received manifest (extra "mb1_MaineNo_s" from mb1_show_manifest_received): the
- * bilty and the damage sheet, which are needed, and another photo if any. They are given once.
+ * bilty and the damage sheet, which are needed, and another photo if any. They are given once, so
+ * the screen shows what will be sent and waits for the user to confirm it.
  */
 public class mb1_bilty_damage_sheet_img extends mb1_entry_screen {
     /**
@@ -61,19 +65,51 @@
         } else if (photoName(1).equals("")) {
             c1.showMessage("Error", "Please Select Damage Sheet Photo");
         } else {
-            SharedPreferences sp1 = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
-            String mobile = sp1.getString("mobile", null);
-            try {
-                // Names and data go in slot pairs; an unused third slot sends an empty name and
-                // the empty string that photoData starts with.
-                rs = c1.SelectDS("EXEC sp_UpdateBiltyDamageImg ?, ?, ?, ?, ?, ?, ?, ?", mNo, photoName(0), photoData[0],
-                        photoName(1), photoData[1], photoName(2), photoData[2], mobile);
-                if (saved(rs, "Bilty Photo Submit Successfully.....")) {
-                    finish();
-                }
-            } catch (SQLException e) {
-                c1.showMessage("System Error", e.getMessage());
+            confirmPhotos();
+        }
+    }
+
+    /**
+     * Lists the manifest and the photos about to be sent and asks before sending them, because the
+     * photos of a manifest are given once. Cancel leaves every slot as it is.
+     */
+    private void confirmPhotos() {
+        StringBuilder list = new StringBuilder();
+        list.append("Manifest No: ").append(mNo);
+        list.append("\nBilty: ").append(photoName(0));
+        list.append("\nDamage Sheet: ").append(photoName(1));
+        if (photoName(2).equals("")) {
+            list.append("\nOther Photo: None");
+        } else {
+            list.append("\nOther Photo: ").append(photoName(2));
+        }
+        list.append("\n\nPhotos can be given only once. Submit them now?");
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Photos")
+                .setMessage(list.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhotos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendPhotos() {
+        SharedPreferences sp1 = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
+        String mobile = sp1.getString("mobile", null);
+        try {
+            // Names and data go in slot pairs; an unused third slot sends an empty name and
+            // the empty string that photoData starts with.
+            rs = c1.SelectDS("EXEC sp_UpdateBiltyDamageImg ?, ?, ?, ?, ?, ?, ?, ?", mNo, photoName(0), photoData[0],
+                    photoName(1), photoData[1], photoName(2), photoData[2], mobile);
+            if (saved(rs, "Bilty Photo Submit Successfully.....")) {
+                finish();
             }
+        } catch (SQLException e) {
+            c1.showMessage("System Error", e.getMessage());
         }
     }
 }
